The per-item step of the draw pass in DanmakuItemRenderer is hard to follow. One accept method decides whether an item takes part, deals with late items, measures and prepares, draws, counts the result and tells the shown listener, all in nested branches. The rule that an item is queued into danmakuFilter only when one is set is written out twice. I want accept to read as a short sequence of steps, with each rule stated in one place. Counts, return values, listener calls and the order of the steps must stay exactly as they are.

The work for one item all happens inside accept. It checks allowVisible and isFiltered, runs the z3 filter if hasPassedFilter is false, and compares getActualTime with startTime. It looks at blocked priority-0 items, sends late items elsewhere, measures, prepares, positions, draws, counts and finally tells shownListener. None of these steps is difficult alone. The trouble is that their details sit at the same level as the order in which they run, and that order is what a reader most needs to see.

There is one plain repetition. The late branch tests danmakuFilter for null and calls addDanmaku, and the case for a draw result of 2 does the same. Both express one rule: an item is queued if a filter is set, and otherwise nothing happens. If that rule ever changes, someone has to remember two places at different depths of the same method. I want it written once.

There is also a misleading name. The value returned by timeItem.draw is stored in a local called measureResult, although measuring happens earlier, through timeItem.measure, whose result is not used. The switch then acts on a draw outcome under a measuring name. Since the counting is moving into its own method anyway, the value can arrive there as drawResult, which is what it is.

The null rule belongs beside the setter for danmakuFilter, so I put queueToFilter right after setDanmakuFilter in the outer class. In the same way notifyShown sits after setOnDanmakuShownListener, next to the setter for the field it reads. Both only need outer state and the item. The other three helpers use drawParams, drawCanvas or startTime, which are fields of the task, so they go inside DrawTask between onFinish and accept. All five are private, so nothing new is offered to callers.

The early exits go into rejectItem, which returns true when the item takes no further part. It is more than a pure question, because it runs the z3 filter on the way. I considered leaving that call in accept and extracting only the conditions, but the call sits between two of them: the isFiltered check comes first and the time and blocked checks come last. The blocked state is probably set by the filter, so moving the call past either check could change the outcome. Keeping all three together preserves the sequence, and the method comment says that the filter runs there.

The expired check stays in accept. It differs from the other exits because it recycles the item and can return 2 when allowVisible is set, whereas each of the others returns 0. Folding it into rejectItem would mean returning a code instead of a boolean, and accept would have to translate that code back. A boolean is enough for the exits that share one result.

For a late item, the present code fetches the cache ref, then asks whether danmakuFilter is set, and only then looks at cacheRef.get(). With the null rule inside queueToFilter, the cache condition comes first. An item whose cacheRef is null is queued when a filter is set and ignored when none is, as today, and the branch still returns 1. The one internal difference is that cacheRef.get() is also called when no filter is set. The comment there speaks of a referent, so this is probably a plain lookup without effects, but it is worth confirming in CacheRef.

Measuring and preparing become measureAndPrepare. The two flags stay separate, because an item can be measured and still not be prepared. If isMeasured is true and isPrepared is false, only prepare runs, both now and afterwards. I do not want a single combined condition here, since it would repeat the measuring for such an item. The call stays directly ahead of drawHandler.position, so positioning still sees an item that has been through both steps.

The counting goes into tallyShown, which takes the item and the draw result. Say drawResult is 2 and a filter is set. Today skippedCount rises by 1, the item is queued, and then addCount, addTotal and appendItem run. In tallyShown the same five things happen in the same order. For a result of 0, neither renderedCount nor skippedCount moves, and the three calls for totals still run. Two exclusive branches express this as well as the switch and are shorter.

The check that drops an item with no layoutCache whose bottom is below the canvas height must stay ahead of the drawing call. With a canvas height of 720 and a bottom of 730, such an item returns 0 before draw and before any tally. At a bottom of exactly 720 it is drawn, because the comparison is strict. I leave that test where it is in accept, because it decides whether the drawing step is reached at all, and tallyShown should only ever hear about items that were drawn.

The listener rule turns into an early return in notifyShown. Today the listener is called when it is not null and shownVersion differs from y3.currentVersion; the new condition leaves when it is null or the two are equal, which is the exact negation. With shownVersion 3 and currentVersion 4, the item is stamped 4 and the listener is told; a second pass at version 4 stays silent. With no listener, shownVersion remains 3, so a listener set later is still told. The method comment states this, as it is easy to break by moving the stamp above the null check.

Stamping before the callback matters too. If onDanmakuShown leads back to the same item at the same version, it finds shownVersion already current. I keep the two statements in that order. The notification also stays after the tally, so a listener that looks at the counts from inside the callback finds the item already included.

I thought about flattening the else branch that follows the late case as well. Once the details are gone from it, the branch is short enough to read, and removing it would only shift indentation across lines that otherwise do not change. The comment at the top of the class does need attention, though: it describes accept as doing everything itself, so it should now describe the order of the steps and say that danmakuFilter and shownListener are reached through the two helpers.

A test should drive a pass with a stub item and check results rather than the helpers. Useful cases are a late item without a cache ref, with and without a filter, expecting a return of 1 both times; draw results of 0, 1 and 2 with their counters; an item timed just before startTime and one exactly at it, where only the first is rejected; and two passes at the same currentVersion, expecting a single listener call. Recording the order of addDanmaku, appendItem and onDanmakuShown for a result of 2 would pin down the sequence this restructuring has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Draws a queue of danmaku items onto a DanmakuCanvas in one pass. draw stores the canvas, the
  * draw parameters and the start time in the single reusable DrawTask, then hands it to
- * DrawQueue.forEach, which calls accept once per item. accept filters, measures, prepares,
- * positions through DanmakuPositioner, draws, and adds the counts to DrawParams. The fields
- * drawState, filterStrategy, danmakuFilter and shownListener are shared with the task, which reads
- * them during that pass.
+ * DrawQueue.forEach, which calls accept once per item. accept keeps the order of the steps: reject,
+ * measure and prepare, position through DanmakuPositioner, draw, tally into DrawParams, notify. The
+ * fields drawState, filterStrategy, danmakuFilter and shownListener are shared with the task during
+ * that pass; it reaches the last two only through queueToFilter and notifyShown.
  */
 package unnamed;
 
@@ -86,6 +86,13 @@
         danmakuFilter = filter;
     }
 
+    /** Queues the item into danmakuFilter, or does nothing while no filter is set. */
+    private void queueToFilter(DanmakuItem danmaku) {
+        if (danmakuFilter != null) {
+            danmakuFilter.addDanmaku(danmaku);
+        }
+    }
+
     @Override
     public void removeOnDanmakuShownListener() {
         shownListener = null;
@@ -94,6 +101,18 @@
     @Override
     public void setOnDanmakuShownListener(RendererContract.ShownListener listener) {
         shownListener = listener;
+    }
+
+    /**
+     * Tells shownListener about the item at most once for each value of y3.currentVersion. The
+     * version is stored only while a listener is set, so one set later still hears of the item.
+     */
+    private void notifyShown(DanmakuItem danmaku) {
+        if (shownListener == null || danmaku.shownVersion == danmakuContext.y3.currentVersion) {
+            return;
+        }
+        danmaku.shownVersion = danmakuContext.y3.currentVersion;
+        shownListener.onDanmakuShown(danmaku);
     }
 
     public class DrawTask extends DrawQueue.DrawTaskBase<DanmakuItem> {
@@ -107,6 +126,50 @@
             // Records the last item the task accepted, so callers can read where the pass stopped.
             drawParams.currentItem = item;
             super.onFinish();
+        }
+
+        /**
+         * Returns true when the item takes no further part in the pass. The z3 filter runs on the
+         * way, after the isFiltered check and before the time and blocked checks.
+         */
+        private boolean rejectItem(DanmakuItem danmaku) {
+            if (!drawParams.allowVisible && danmaku.isFiltered()) {
+                return true;
+            }
+            // The z3 filter runs at most once per item, guarded by hasPassedFilter.
+            if (!danmaku.hasPassedFilter()) {
+                danmakuContext.z3.filter(danmaku, drawParams.left, drawParams.top, drawParams.drawState, false, danmakuContext);
+            }
+            // Items timed before this pass's start, and blocked priority-0 items, are skipped
+            // without counting.
+            return danmaku.getActualTime() < startTime || danmaku.priority == 0 && danmaku.isBlocked();
+        }
+
+        /** Measures and prepares the item, each only if its own flag says it is still due. */
+        private void measureAndPrepare(DanmakuItem danmaku) {
+            if (!danmaku.isMeasured()) {
+                danmaku.measure(drawCanvas, false);
+            }
+            if (!danmaku.isPrepared()) {
+                danmaku.prepare(drawCanvas, false);
+            }
+        }
+
+        /**
+         * Counts a shown item. A drawResult of 1 counts as rendered. A drawResult of 2 counts as
+         * skipped and queues the item into danmakuFilter. The type count, the total and the
+         * appended item follow whatever drawResult is.
+         */
+        private void tallyShown(DanmakuItem danmaku, int drawResult) {
+            if (drawResult == 1) {
+                drawParams.renderedCount += 1;
+            } else if (drawResult == 2) {
+                drawParams.skippedCount += 1;
+                queueToFilter(danmaku);
+            }
+            drawParams.addCount(danmaku.getType(), 1);
+            drawParams.addTotal(1);
+            drawParams.appendItem(danmaku);
         }
 
         @Override
@@ -118,26 +181,15 @@
                 drawCanvas.recycle(timeItem);
                 return drawParams.allowVisible ? 2 : 0;
             }
-            if (!drawParams.allowVisible && timeItem.isFiltered()) {
-                return 0;
-            }
-            // The z3 filter runs at most once per item, guarded by hasPassedFilter.
-            if (!timeItem.hasPassedFilter()) {
-                danmakuContext.z3.filter(timeItem, drawParams.left, drawParams.top, drawParams.drawState, false, danmakuContext);
-            }
-            // Items timed before this pass's start, and blocked priority-0 items, are skipped
-            // without counting.
-            if (timeItem.getActualTime() < startTime || timeItem.priority == 0 && timeItem.isBlocked()) {
+            if (rejectItem(timeItem)) {
                 return 0;
             }
             // Late items are not drawn. They go to danmakuFilter only when they have no cache ref
             // or the ref's referent is null, and the result is 1.
             if (timeItem.isLate()) {
                 CacheRef cacheRef = timeItem.getCacheRef();
-                if (danmakuFilter != null) {
-                    if (cacheRef == null || cacheRef.get() == null) {
-                        danmakuFilter.addDanmaku(timeItem);
-                    }
+                if (cacheRef == null || cacheRef.get() == null) {
+                    queueToFilter(timeItem);
                 }
                 return 1;
             } else {
@@ -146,14 +198,7 @@
                 if (timeItem.getType() == 1) {
                     drawParams.left += 1;
                 }
-                // Measuring and preparing each run once, guarded by their flags, and both happen
-                // before positioning.
-                if (!timeItem.isMeasured()) {
-                    timeItem.measure(drawCanvas, false);
-                }
-                if (!timeItem.isPrepared()) {
-                    timeItem.prepare(drawCanvas, false);
-                }
+                measureAndPrepare(timeItem);
                 drawHandler.position(timeItem, drawCanvas, filterStrategy);
                 if (timeItem.isShown()) {
                     // An item with no layoutCache whose bottom lies below the canvas height is
@@ -161,32 +206,8 @@
                     if (timeItem.layoutCache == null && timeItem.getBottom() > drawCanvas.getHeight()) {
                         return 0;
                     }
-                    int measureResult = timeItem.draw(drawCanvas);
-                    // A draw result of 1 counts as rendered. A result of 2 counts as skipped and
-                    // queues the item into danmakuFilter. Any other result only reaches the totals
-                    // below.
-                    switch (measureResult) {
-                        case 1:
-                            drawParams.renderedCount += 1;
-                            break;
-                        case 2:
-                            drawParams.skippedCount += 1;
-                            if (danmakuFilter != null) {
-                                danmakuFilter.addDanmaku(timeItem);
-                            }
-                            break;
-                    }
-                    // Every shown item is counted by type and in the total, and appended, whatever
-                    // draw returned.
-                    drawParams.addCount(timeItem.getType(), 1);
-                    drawParams.addTotal(1);
-                    drawParams.appendItem(timeItem);
-                    // shownVersion makes the listener fire at most once per item for each value of
-                    // y3.currentVersion.
-                    if (shownListener != null && timeItem.shownVersion != danmakuContext.y3.currentVersion) {
-                        timeItem.shownVersion = danmakuContext.y3.currentVersion;
-                        shownListener.onDanmakuShown(timeItem);
-                    }
+                    tallyShown(timeItem, timeItem.draw(drawCanvas));
+                    notifyShown(timeItem);
                 }
                 return 0;
             }
